Looking up devices by a list of MACs only ever consults the local store. A device the gateway already knows, but which has not been saved locally since the last full fetch, is silently absent from the answer, and the caller has to notice the gap and reload everything itself.

Allow the repository to be set up so that an incomplete answer triggers one refresh from the gateway before the caller hears back. If the refresh fails, deliver the devices found locally together with the refresh error. This must be opt-in: existing setups keep the local-only lookup.

At present getDevicesByMacs passes the MAC list and the caller's listener directly to localDataSource.getDevicesByMac. The comment above that call admits the consequence: the answer reflects the last successful save, not the current remote state. Nothing in the method compares what was asked for with what came back, so a device missing only because the local copy is old looks the same as a device that does not exist.

This class is the right place to close the gap, because it is the only participant here that holds both the local store and the gateway. A caller could work around it by counting the devices, requesting the full list and asking again, but every caller would then repeat the same steps. The file header says that the full list is fetched remotely and cached before it is delivered, so getDevices already provides the refresh I need. I only have to connect it to the subset lookup.

I make this a constructor option, refreshMissingMacs, with a default of false. ServiceContainer builds the class with just the two data sources, so that call still compiles and keeps the local-only lookup. Refreshing unconditionally would be simpler, but it would turn a purely local call into one that can wait on the gateway and replace the cached list, and that is something the code assembling the program should choose. An extra argument on getDevicesByMacs would probably require a change to the interface it overrides, which is a wider change than this need justifies.

With the option on, I have to decide what counts as incomplete. The most precise test would compare the MAC of each returned device with the requested ones, but that relies on how RegisteredDevice exposes its MAC and on how the store normalises it, and both would have to be checked first. Comparing counts needs neither: the answer is complete when it holds at least as many devices as there are distinct MACs in the request. I use distinct() so that a repeated MAC does not look like a missing device.

Take a request for "m1" and "m2" when the local store holds only the first device. Under the present lines the listener receives a list with that single device, and the gateway is never asked. With refreshMissingMacs set to true, 1 is less than 2, so the full list is refreshed. If the gateway knows "m2" and the save succeeds, the repeated local lookup can deliver both devices. With the option left at false, the listener still receives the single device.

Now take a request for "m1" twice, with that device stored and the store returning it once. The distinct count is 1 and the result size is 1, so the first answer goes to the listener unchanged, including its error value, and no fetch takes place. An empty request behaves in a similar way: zero distinct MACs are always covered, even by a null result. A null result for a non-empty request counts as zero devices and therefore leads to a refresh, whatever error the store attached to it. I prefer that to stopping on a local error, because I would still have to check whether the store reports an absent device as an error.

After a successful refresh I repeat the lookup through localDataSource with the caller's own listener instead of filtering the fetched list here. That leaves MAC matching entirely to the store, so both lookups follow the same rules. It also makes the second answer final. A MAC that the gateway does not know either costs one fetch per call and can never start a loop. The price is that a caller who keeps asking for an unknown MAC causes a fetch every time, which is another reason to keep the option off by default.

When the refresh ends with anything other than SamError.none(), the listener gets the devices from the first lookup together with the refresh error. Dropping those devices would make the option worse than the plain lookup whenever the gateway is unreachable. Reporting them without the error would hide that the list may be incomplete. If the first lookup had an error of its own, the refresh error takes its place, since the refresh is the step that ends the chain. A failure to save the fetched list probably arrives through the same callback and is then treated in the same way.

getDeviceByMac stays local in every configuration. It returns its value directly, so it cannot wait for a listener-based fetch, and its comment should say that the new option does not affect it. The header comment also needs a sentence about the optional refresh, because it currently describes subset lookups as going straight to the local store.

Tests with a fake store and a fake gateway should pin down the number of fetches as well as the results. With the default, an incomplete answer causes no fetch. With the option on, a complete answer, an empty request and a duplicated MAC cause none, while an incomplete answer causes exactly one, even if the second lookup is still short. A failing gateway should yield the first lookup's devices with the gateway's error, and the listener should be called exactly once in every case.

@@ -4,7 +4,9 @@
  * inside its callback, pass the same arguments and the caller's listener on to the local store, so
  * the caller hears from whichever step ends the chain. Lookups of single devices or MAC subsets go
  * straight to the local store, while the full list is fetched remotely and cached before it is
- * delivered. No state is held here; each call's context lives in its nested callbacks.
+ * delivered. A MAC subset lookup can optionally refresh that cache first when the local answer is
+ * incomplete. Beyond that setting no state is held here; each call's context lives in its nested
+ * callbacks.
  */
 package com.syrovik.samtools.devices
 
@@ -14,9 +16,15 @@
 import com.syrovik.samtools.datasource.device.DeviceRepository as DeviceLocalDataSource
 import com.syrovik.samtools.network.raw_enteties.registered_devices.RegisteredDevice
 
+/**
+ * @param refreshMissingMacs when true, [getDevicesByMacs] refreshes the local copy from the gateway
+ * once if the store returns fewer devices than the distinct MACs asked for, and then repeats the
+ * lookup. When false, the default, that lookup never contacts the gateway.
+ */
 class DeviceRepositoryImpl(
     private val localDataSource: DeviceLocalDataSource,
-    private val remoteDataSource: DeviceGateway
+    private val remoteDataSource: DeviceGateway,
+    private val refreshMissingMacs: Boolean = false
 ) : DeviceRepository {
 
     /**
@@ -56,13 +64,27 @@
         macs: List<String>,
         listener: SamListener<List<RegisteredDevice>>
     ) {
-        // Served from the local store only, so it reflects the last successful save rather than
-        // the current remote state.
-        localDataSource.getDevicesByMac(macs, listener)
+        // By default served from the local store only, so it reflects the last successful save
+        // rather than the current remote state.
+        if (!refreshMissingMacs) {
+            localDataSource.getDevicesByMac(macs, listener)
+            return
+        }
+        localDataSource.getDevicesByMac(macs, object : SamListener<List<RegisteredDevice>> {
+            override fun onResult(result: List<RegisteredDevice>?, error: SamError?) {
+                // Completeness is judged by count, with repeated MACs counted once.
+                if ((result?.size ?: 0) >= macs.distinct().size) {
+                    listener.onResult(result, error)
+                } else {
+                    refreshAndRepeatLookup(macs, result, listener)
+                }
+            }
+        })
     }
 
     /**
-     * Synchronous local lookup; it never contacts the gateway.
+     * Synchronous local lookup; it never contacts the gateway, even with refreshMissingMacs set,
+     * because its result is returned directly and cannot wait for a fetch.
      */
     override fun getDeviceByMac(mac: String) = localDataSource.getDevice(mac)
 
@@ -187,4 +209,28 @@
         })
 
     }
+
+    /**
+     * Refreshes the local copy through getDevices and asks the local store for the MACs again.
+     * localDevices is the incomplete first answer, delivered if the refresh fails.
+     */
+    private fun refreshAndRepeatLookup(
+        macs: List<String>,
+        localDevices: List<RegisteredDevice>?,
+        listener: SamListener<List<RegisteredDevice>>
+    ) {
+        getDevices(object : SamListener<List<RegisteredDevice>> {
+            override fun onResult(result: List<RegisteredDevice>?, error: SamError?) {
+                if (error == SamError.none()) {
+                    // This second answer is final, so a MAC unknown to the gateway costs one
+                    // fetch per call and never a loop.
+                    localDataSource.getDevicesByMac(macs, listener)
+                } else {
+                    // The devices already found are still delivered, paired with the error that
+                    // kept the rest from being looked up.
+                    listener.onResult(localDevices, error)
+                }
+            }
+        })
+    }
 }
